A screen that starts a download is told about progress but never that the download has ended badly. A timeout, a cancellation, an error status from the server and a failed save all end in nothing more than a toast, so the screen can sit at its last progress value indefinitely. Let a caller opt in to being told, on the main thread and at most once per download, that it failed, together with the text shown to the user and which of those four causes it was. Callers that do not opt in must see no difference, and the toasts stay as they are.

The download has two ways to end badly, and both stop at a toast. In onFailure the callback shows the throwable's message, or 下载失败 when there is none, and does nothing else; its own comment says the listener is never called there. In onResponse, the branch for an unsuccessful save shows 下载失败 and the thread ends. Neither path tells the code that started the download that there is nothing more to wait for.

That matters because the caller is a dialog: DownloadDialog creates the request, starts the download with a progress listener and can cancel it. It probably draws a progress bar from onDownload. When the connection drops, the last value it received simply stays, and the dialog has no event on which to close itself or offer another try. A toast is aimed at the user and is gone in a few seconds, so it cannot drive the screen's state.

The obvious place for the news is OnDownloadListener, but I do not want to add a method to it. The dialog implements that interface from Java as an anonymous class, and a second method, even one with a Kotlin body, would ordinarily have to be implemented there too. Squeezing failure into onDownload is worse: its flag and two counts have no agreed value for failure, and existing implementers would read a special count as progress. A separate interface that nobody is obliged to supply leaves present callers compiling and behaving as they do.

I make it a nullable property on the request instead of another argument to download. The dialog already keeps the request object in a field, so setting something on it before starting is natural from Java, and the existing four-argument call is untouched. The value is handed to DownloadCallback when the call is enqueued, next to the progress listener. So each download reports to the listener that was in place when it started, even if the same request object begins another one later and the property has changed meanwhile.

A bare failure signal would not be enough, because the sensible reaction depends on the cause. After a cancellation the screen probably just closes; after a network problem it may offer a retry; after a server error a retry is less promising; after a save problem the user may need to free some space. I settle on four reasons: CANCELED, NETWORK, SERVER and SAVE. An enum suits this better than integer codes, since a caller can switch over it and cannot confuse it with an HTTP status.

In onFailure the distinction comes from call.isCanceled, not from the throwable. The message of a cancelled call is library wording and may vary with the moment at which the cancellation lands, so comparing text would be fragile. The flag on the call says directly whether someone asked for the abort. Everything else arriving there is reported as NETWORK, which covers timeouts and refused connections. The odd non-network exception would land under the same name, which I accept because no usable response was delivered in that case either.

In the save branch the order of the checks is important. If the body is streamed, a cancellation can arrive while it is being written, and the save then fails although the status was fine. Testing the cancelled flag first keeps that from being reported as a storage problem. Next comes response.isSuccessful, which is false for any status outside 200 to 299. What remains is a good answer whose body could not be read or written, including a connection lost halfway through the body, and that is SAVE.

Take a server that answers 404. Retrofit gives no body for such a response, so the save step most likely reports failure; today the user sees 下载失败 and the caller hears nothing. With the new code the toast is the same and the caller receives SERVER with the message 下载失败. Take instead a request that fails with a throwable whose message is "timeout": today there is a toast reading "timeout" and silence for the caller, whereas afterwards the caller also receives NETWORK with "timeout". If that same call had been cancelled, the reason would be CANCELED and the text would still be the throwable's.

Threads need care. The save branch runs on the thread started in onResponse, while Retrofit normally delivers onFailure on the main thread on Android. A listener that gets one event on two different threads is a trap, particularly when its likely job is to dismiss a dialog. Both paths therefore go through one private helper that shows the toast exactly as now and then uses the activity's runOnUiThread, which runs the block at once if it is already on the main thread and queues it otherwise.

The helper returns after the toast when no listener is set, so a caller that does not opt in gets the same text from the same thread as before. Each failing path calls it once, and the two callbacks are alternatives for one call, which gives the at-most-once promise. The listener may still fire after its activity has begun finishing, so an implementer should check its own state before touching views.

Some things I leave alone. A cancellation that arrives after the file is fully saved is not turned into a failure, because the save did succeed. The toast on cancellation also stays, even though a caller that now knows the reason might prefer quiet. I assume the save step signals trouble through its result and does not throw; that still has to be checked, since an exception there would bypass this branch altogether.

A test should pin the mapping with a stubbed server: a 404 gives SERVER, a refused connection gives NETWORK, cancelling before the answer gives CANCELED, and an unwritable target with a 200 gives SAVE. Each case should assert a single call on the main thread with the toast's text. One more should change the property after starting and confirm that the first listener is the one told, and another should run a failing download with none set.

@@ -4,7 +4,8 @@
  * client and call, keeps the call in a field so cancel can abort it, and enqueues a
  * DownloadCallback. On a response, the callback saves the body on a new thread and reports
  * progress through OnDownloadListener. It then installs at once when isForce is true, or first
- * asks through the host activity's install dialog.
+ * asks through the host activity's install dialog. When a download ends without a saved file, the
+ * optional OnDownloadFailedListener is told why.
  */
 package com.android.jsbcmasterapp.utils.retrofit
 
@@ -39,9 +40,43 @@
     }
 
     /**
+     * Why a download ended without a saved file.
+     */
+    enum class FailureReason {
+        /** The call was cancelled, before or during the transfer. */
+        CANCELED,
+
+        /** The request failed before a response was delivered, for example on a timeout. */
+        NETWORK,
+
+        /** The server answered with a status outside 200..299. */
+        SERVER,
+
+        /** The status was fine, but the body could not be read or written to the file. */
+        SAVE
+    }
+
+    /**
+     * Receives the failure of a download. Called on the main thread, at most once per download,
+     * and never once the file has been saved.
+     */
+    interface OnDownloadFailedListener {
+        /**
+         * @param message the same text that the failure toast shows
+         */
+        fun onDownloadFailed(reason: FailureReason, message: String)
+    }
+
+    /**
      * Set only by download, and each call replaces it, so cancel reaches only the latest request.
      */
     lateinit var call: Call<ResponseBody>
+
+    /**
+     * Optional. Each download keeps the value it finds here when it starts, so set it before
+     * calling download; a later change only affects later downloads.
+     */
+    var failedListener: OnDownloadFailedListener? = null
 
     fun download(
             context: Activity,
@@ -60,7 +95,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client.build())
                 .build().create(ApiService::class.java).downloadFile(fileUrl)
-        call.enqueue(DownloadCallback(this, context, fileUrl, listener, isForce))
+        call.enqueue(DownloadCallback(this, context, fileUrl, listener, isForce, failedListener))
     }
 
     private class DownloadCallback(
@@ -68,7 +103,8 @@
             private val context: Activity,
             private val fileUrl: String,
             private val listener: OnDownloadListener,
-            private val isForce: Boolean
+            private val isForce: Boolean,
+            private val failedListener: OnDownloadFailedListener?
     ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -91,17 +127,36 @@
                         }
                     }
                 } else {
-                    (context as? BaseActivity)?.showToast("下载失败")
+                    // Cancelling can also break off the body while it is being saved, so that is
+                    // checked before the status code.
+                    val reason = when {
+                        call.isCanceled -> FailureReason.CANCELED
+                        !response.isSuccessful -> FailureReason.SERVER
+                        else -> FailureReason.SAVE
+                    }
+                    fail(reason, "下载失败")
                 }
             }).start()
         }
 
         /**
-         * Network failures and cancellations only produce a toast; the listener is never called
-         * here.
+         * Network failures and cancellations produce a toast and reach the failed listener;
+         * OnDownloadListener is never called here.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
-            (context as? BaseActivity)?.showToast(t?.message ?: "下载失败")
+            val reason = if (call.isCanceled) FailureReason.CANCELED else FailureReason.NETWORK
+            fail(reason, t?.message ?: "下载失败")
+        }
+
+        /**
+         * Shows the failure toast and passes the failure on. onResponse calls this from its save
+         * thread and onFailure from the main thread, so the listener always goes through
+         * runOnUiThread.
+         */
+        private fun fail(reason: FailureReason, message: String) {
+            (context as? BaseActivity)?.showToast(message)
+            val target = failedListener ?: return
+            context.runOnUiThread { target.onDownloadFailed(reason, message) }
         }
     }
 
